The refresh button on the zodiac fact cards is meant for the case where the texts are not available yet, yet any failure while reloading them is fatal. If fetching one of the twelve texts fails during a refresh, the exception escapes the animation callback and takes the screen down. By then the adapter has already discarded its old titles and descriptions for half-filled arrays. A failed refresh should instead leave the current texts in place, put back the page's previous title instead of "...", and keep the refresh button so the user can try again. A failure in the constructor should still be fatal, as it is now.

Today loadTexts starts by assigning fresh twelve-element arrays to the titles and descriptions fields and then fills them slot by slot inside the loop. The fetch through LanguageSetter.getText is wrapped so that any exception is rethrown as a RuntimeException, and the later string work can also throw unchecked exceptions. Either way the loop stops part way, and the fields already point at arrays whose later slots are null.

In the constructor that does no harm. The exception propagates out of new ZodiacFactsAdapter, no adapter object exists, and the fragment that sets it on its pager gets the failure directly. I want to keep that behaviour, because an adapter without texts has nothing to show.

The refresh path is different. The click sets the title to "..." and starts the rotation, and onAnimationEnd calls loadTexts with nothing around it. The refresh layout is only made visible when LanguageSetter.getTexts(7) returns null, so the button appears exactly when the text source is in a doubtful state. That is probably also when getText is most likely to fail. An exception there leaves the callback on the main thread, which crashes the app. Catching it in the callback alone would not be enough, because the fields would already hold the half-filled arrays. getCount would still report twelve, and any page rebuilt later would hand null to setText and to setupShareButtons.

So the fix has two halves. loadTexts builds into local arrays and assigns them to the fields only after the loop has filled all twelve entries. A failure at any index then leaves the previous arrays untouched. In onAnimationEnd the call to loadTexts sits in a try block that catches RuntimeException. The catch logs through Log.e with AppConfig.TAG, like the existing Log.i, and puts titles[pagePosition] back into pageTitleView to replace the "..." placeholder. It then returns before notifyDataSetChanged, because nothing has changed and rebuilding every page would gain nothing. animating is already set to false at the top of the callback, and refreshLayout is not touched, so the button stays visible and clickable for another attempt.

I considered catching inside the loop and keeping whatever entries did load. That would make the constructor stop failing and would mix old and new languages across pages, which is worse than keeping one consistent set. Another option is to catch only in the listener and rebuild on failure, but that still relies on half-filled fields. Publishing the arrays only after a full load is what makes the catch safe.

As an example, suppose a refresh runs while the fields hold twelve fallback titles, and getText throws for position 5. Today titles is a new array with entries 0 to 4 filled and 5 to 11 null, and the exception kills the screen while the card shows "...". With the change, titles still holds the twelve previous fallback strings. The card at pagePosition shows its generatedZodiacFact title again, the refresh button is still visible, and a later successful click goes through the normal path: new arrays, the button hidden if the fallback string is gone, and notifyDataSetChanged.

A failure in the Italian branch is handled the same way. A text with a bare placeholder leaves titlePart empty and substring(0,1) throws. During a refresh that exception is now caught and the old texts remain. In the constructor it still propagates.

The comment inside loadTexts about rethrowing unchecked stays true. I also extend the class header comment, because it describes the refresh as always reloading and rebuilding, and it should say that a failed reload keeps the previous arrays. A test should make getText throw partway through a refresh. It should check that the app does not crash, that the page title returns to its old value rather than "...", and that titles and descriptions keep all twelve previous non-null entries. A second test should check that a throwing getText still makes the constructor throw.

@@ -5,6 +5,7 @@
  * and sets the shared fields position, page, container and titleView before the helpers, which
  * read those fields. The refresh button reloads the texts and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, the pager then rebuilds every page from the new arrays.
+ * A reload that fails keeps the previous arrays and leaves the refresh button for another try.
  */
 package app.zodiac;
 
@@ -131,8 +132,10 @@
      * with contains in a fixed order, so "en_US" takes the English branch.
      */
     private void loadTexts() {
-        titles = new String[12];
-        descriptions = new String[12];
+        // Results are collected in local arrays and published only after all twelve are built, so
+        // a failure part way through leaves the previous titles and descriptions in place.
+        final String[] newTitles = new String[12];
+        final String[] newDescriptions = new String[12];
         // The locale here comes from preferences, while the refresh loads languageLocale from the
         // arguments. The two can differ.
         final String locale = prefs.getString("languagelocale", LocaleUtils.getDefaultLocale());
@@ -202,9 +205,11 @@
                 title = context.getString(R.string.generatedZodiacFact);
                 description = emojiString + " #" + context.getResources().getString(R.string.additionalTag) + " #" + NumberProvider.getHashtags(context).get(i);
             }
-            titles[i] = title;
-            descriptions[i] = description;
+            newTitles[i] = title;
+            newDescriptions[i] = description;
         }
+        titles = newTitles;
+        descriptions = newDescriptions;
     }
 
     @Override
@@ -332,7 +337,16 @@
                                 // Rebuilds all twelve titles and descriptions, then shows this
                                 // page's new title. The refresh button is hidden once the title no
                                 // longer contains the fallback string.
-                                loadTexts();
+                                try {
+                                    loadTexts();
+                                } catch (final RuntimeException e) {
+                                    // A failed reload keeps the previous arrays, so the page goes
+                                    // back to its old title and the refresh button stays visible
+                                    // for another try.
+                                    Log.e(AppConfig.TAG, "Reloading zodiac facts failed", e);
+                                    pageTitleView.setText(titles[pagePosition]);
+                                    return;
+                                }
                                 if (currentTitle != null) {
                                     currentTitle = titles[pagePosition];
                                     pageTitleView.setText(currentTitle);
